When the repayment screen opens the loan detail page, it passes only a "loanacno" string extra and no loan bean. On this page the repayment-plan link and the "还款明细" header button then do nothing at all, because both handlers look only at the bean. They should open the plan and the repayment details for the loan number that was passed in.

At the moment onCreate takes everything from the serialized bean under "data". When that bean is missing, creditDetailBean stays null. The repayment-plan handler and the head_tool handler both return at once on a null bean, so tapping them does nothing. The activity is launched in two ways. The credit list sends a RepayFileBean under "data". The repayment screen sends "loanacno" and "type" string extras and no bean. That second route always ends with the bean null. The class already has a private loanacno field, commented as the 借据编号, but nothing ever assigns it. That looks like the intended home for the loan number whichever way the page was opened.

My fix fills that field once in onCreate. With a bean, it takes creditDetailBean.getLoanacno(). Without one, it reads the "loanacno" string extra from the Intent, which is probably how the helper stores the value the repayment screen passes. Both handlers then work from the field. Each returns early only when there is neither a bean nor a loan number. I could make the handlers read the Intent themselves, but resolving the number in one place, next to where acflag is already resolved, keeps both links consistent. The repayment-plan handler also switches from creditDetailBean.getAcflag() to the acflag field. onCreate copies that field straight from the same bean, so the bean case sends the same value as before. The bean-less case sends null, because the repayment screen supplies no acflag.

I am keeping the existing behaviour where it matters. Both links still append "" to the loan number. So a bean whose getLoanacno() returns null still sends the text "null", as it does today, and the comment describing this stays. Only its remark about acflag changes, since acflag now comes from the field. requestDetail does not change, so a bean-less visit still leaves the text rows showing the layout text. The IOU link does not change either. It forwards the whole bean and has nothing useful to send without one.

Two examples. Today, opening the page from the repayment screen with loanacno "A123" and tapping "还款明细" does nothing, because creditDetailBean is null. After the fix, that tap opens CreditRepayDetailActivity with loanacno "A123". The repayment-plan link opens RepaymentPlanActivity with loanacno "A123" and a null acflag. Opening from the list with a bean whose loan number is "B456" and acflag "1" gives the same extras before and after the fix.

A test should start the activity with only a "loanacno" extra and check that both links start their target activities with that number. It should check that a launch with neither a bean nor the extra still starts nothing. It should also check that a launch with a bean keeps sending the bean's loan number and acflag.

@@ -91,6 +91,11 @@
 
         if (creditDetailBean != null){
             acflag = creditDetailBean.getAcflag();
+            loanacno = creditDetailBean.getLoanacno();
+        } else {
+            // The repayment screen opens this page with only a "loanacno" string extra and no
+            // bean, so keep that number for the repayment-plan and repayment-detail links.
+            loanacno = getIntent().getStringExtra("loanacno");
         }
 
         initView();
@@ -133,11 +138,11 @@
         //还款计划
         tv_repayment_plan = (TextView) this.findViewById(R.id.tv_repayment_plan);
         tv_repayment_plan.setOnClickListener(v -> {
-            if (creditDetailBean == null) return;
-            String data = creditDetailBean.getLoanacno();
+            // Without a bean the loan number comes from the "loanacno" extra read in onCreate.
+            if (creditDetailBean == null && loanacno == null) return;
             // Concatenating with "" turns a null loan number into the text "null" rather than
-            // passing null; acflag is read from the bean again rather than from the field.
-            ABAppUtil.moveTo(this, RepaymentPlanActivity.class,"loanacno",data+"","acflag",creditDetailBean.getAcflag());
+            // passing null; acflag is null when the page was opened without a bean.
+            ABAppUtil.moveTo(this, RepaymentPlanActivity.class,"loanacno",loanacno+"","acflag",acflag);
         });
 
         // Header action is wired here, after the content view exists, because findViewById needs
@@ -147,9 +152,8 @@
         head_tool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (creditDetailBean == null) return;
-                String data = creditDetailBean.getLoanacno();
-                ABAppUtil.moveTo(CreditDetailsActivity.this, CreditRepayDetailActivity.class,"loanacno",data+"");
+                if (creditDetailBean == null && loanacno == null) return;
+                ABAppUtil.moveTo(CreditDetailsActivity.this, CreditRepayDetailActivity.class,"loanacno",loanacno+"");
             }
         });
 
